The list of version codes that must update only accepts single codes, so forcing a run of old releases to update means naming every one, and a forgotten code is silently left out. Let an entry also be an inclusive range such as "10-15", alongside single codes.

listsVersion splits the text at commas, trims each piece and compares it as a string with the running version code. An entry can therefore only ever stand for one version. An entry like "10-15" is harmless today but useless: it equals no version number, so the method returns false for every version in that span. Whoever maintains the list has to spell out 10, 11, 12 and so on, and a code that is missed simply doesn't match.

I keep the string comparison first and consult a range check only when it fails. Every list of single codes then gives what it gives now, including odd entries that match as text. Turning all entries into numbers would be tidier, but it would alter how such entries compare, for instance "015" against version 15. The dash is free to use as a separator because a plain version code doesn't contain one. The range includes both ends, which is how most people read "10-15".

With "8, 10-15" and version 12, the present comparison tries "8" and "10-15" against "12" and returns false; with the range check, 10 <= 12 and 12 <= 15 hold, so the result is true. With version 9 the same list gives false both before and after. The visible effect is that a range already sitting in a list, ignored until now, starts to match.

Malformed entries need care, since a NumberFormatException escaping from here would probably break the handling of the whole config answer. I catch it per entry, so "10-x" counts as no match and later entries are still tried. Splitting with a negative limit keeps trailing empty parts, so "10-" and "10-15-" are rejected rather than half read. An empty text has no dash and still gives false, and a reversed range like "15-10" matches nothing. A test should pin both ends, the versions just outside them, spaces around the dash, and a bad entry followed by a good one.

@@ -107,12 +107,31 @@
         }
     }
 
-    /** True when the comma list of version codes that must update holds this version. */
+    /** True when the entry is a range "first-last" that holds this version, both ends included. */
+    private static boolean inVersionRange(String entry, int versionCode) {
+        // The limit -1 keeps empty parts, so "10-" and "10-15-" are not taken for ranges.
+        String[] ends = entry.split("-", -1);
+        if (ends.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ends[0].trim()) <= versionCode
+                    && versionCode <= Integer.parseInt(ends[1].trim());
+        } catch (NumberFormatException e) {
+            // An unreadable entry matches nothing; the rest of the list still counts.
+            return false;
+        }
+    }
+
+    /**
+     * True when the comma list of version codes that must update holds this version. An entry is a
+     * single code or an inclusive range such as "10-15".
+     */
     static boolean listsVersion(String versionCodes, int versionCode) {
         // trim allows spaces, so "12, 15" with version 15 returns true. A missing key gives "",
         // which splits to a single "" that never matches, so the result is false.
         for (String code : versionCodes.split(",")) {
-            if (code.trim().equals(String.valueOf(versionCode))) {
+            if (code.trim().equals(String.valueOf(versionCode)) || inVersionRange(code, versionCode)) {
                 return true;
             }
         }
